Checking whether a user message should be shown does far more date work than the outcome needs. For each message in the metadata, today is formatted again and both window bounds are parsed and formatted, even when the stored display limits already rule the message out or its start has not arrived. This check deals with a view, so the cost probably lands on the UI thread. Make the pass cheap for long message lists. Which messages qualify, and their order, must stay the same; dates and stored values that cannot affect the answer need no longer be consulted.

The loop in checkForShowingMessageBanner works out every criterion for a message before it looks at any of them. It formats the current date, parses and formats the start bound, parses and formats the end bound, formats today a second time for the daily limit, and reads the stored counts. Only then does a single condition decide whether to continue. The short-circuiting in that condition saves almost nothing, because all the booleans it combines are already computed by that point.

The expensive part is the dates. Parsing a string and formatting a Date cost much more than comparing two integers or two short strings, and with both bounds and a daily limit set, a message goes through two parses and four formats. The current date is also formatted inside the loop, although nothing about it depends on the message. The method takes a PermanentSnackbarLayout, so it probably runs on the UI thread, where this repeated work is least welcome.

The stored limits are the cheap criterion, and they can settle the matter alone: a message that has used up its daily or total allowance is skipped whatever its window says. So I want them tested first, with the dates touched only for messages that survive. Inside the limit test the order matters too. If neither limit is set, there is nothing to check. If the message has an id that differs from the stored one, the counts do not apply to it. The total count is a plain integer comparison. Today has to be formatted only when a daily limit exists and the stored daily count has already reached it.

That logic reads better as a private method with early returns than as more terms in the loop's condition. The existing expression negates interval and span and ties each to sameMessage, which amounts to "same message, and either limit reached". Turning the tests around means strict less-than becomes greater-or-equal: a count equal to its limit blocks the message today and must keep blocking it. A null id counts as the same message today, so the early return for a different id has to require a non-null id.

For the window, the current date can be formatted once and reused for the rest of the pass. I prefer to do that on first need rather than ahead of the loop. Formatting it up front would add work for an empty list, which costs nothing at present, and for messages without bounds, which do not need the value at all. The end bound then depends on the start test having passed, so a message that has not started yet costs one parse instead of two. Both comparisons stay strict, so equality with either bound still excludes the message.

Take a pass over two messages, a and b, each with both dates set and a daily limit of 2, where the stored id is a, the stored day is today and the daily count is 2. The present lines do two parses and four formats for a before skipping it, then the same again for b, twelve date operations in all. With the new order, a matches the stored id, 2 is not below 2, today is formatted once and matches the stored day, and a is skipped. Then b fails the id match, so its limits do not apply; the current date is formatted, and if its start has passed, both bounds are parsed and formatted. That makes six operations, and both messages get the same verdict as before.

It is tempting to read the stored id and counts once ahead of the loop as well. I am leaving those reads per message, because showing a message probably rewrites them, and a later message in the same pass should be judged against the fresh values, as it is now. Stopping at the first qualifying message would also be faster, but the existing comment says every qualifying message is passed on, and only normally are the later ones dropped. I do not want to alter that contract for the sake of speed.

Some differences are visible from a subclass or with odd data. The overridable getters for the stored values are called less often, and the one for the last display day only once the daily count is reached. If a malformed date string makes the parser fail, a message already ruled out by its limits or its start no longer gets that far. Using one current date for the whole pass means that a pass straddling a boundary judges every window against the same moment, which is harmless. The hook checkOtherConditionForUserMessageBanner still runs last and only for messages that pass everything else.

A test should pin the boundaries rather than the speed. A daily count equal to the limit on the stored day blocks the message, the same count with an earlier stored day does not, and a total count equal to its limit blocks it on any day. A message with another id ignores the counts, while one with a null id obeys them. Messages with only a start, only an end, or neither should also be covered, since the current date is now filled in lazily and must be present whenever either bound is.

The comments need to move with the logic. The explanations of the daily limit and of the id rule belong beside the tests they describe, and the overview at the top of the class should mention that the limits come first and why, so that nobody later puts the date work back in front.

@@ -1,6 +1,7 @@
 /*
  * Shows server-defined user messages in a persistent banner layout. Each message is filtered by
- * its date window and by per-day and total display limits stored in preferences.
+ * its date window and by per-day and total display limits stored in preferences. The limits are
+ * tested first, because they can rule a message out without any date parsing.
  * checkForShowingMessageBanner must be called first, since it stores the layout and preferences
  * that every other method reads. Showing a message fills the text, sets up the close icon, reveals
  * the layout, may schedule an automatic hide, and records the display in preferences. Hiding
@@ -68,29 +69,26 @@
 
         this.preferences = preferenceManager.preferences();
         if(metadata.getUserMessages() == null) return;
+        // Formatted for the first message that has a date bound, then reused for the whole pass.
+        String currentDate = null;
         for (UserMessage userMessage:metadata.getUserMessages()
         ) {
+            if (isDisplayLimitReached(userMessage)) {
+                continue;
+            }
+
             String startDate = userMessage.getStartDate();
             String endDate = userMessage.getEndDate();
             // Today and both bounds pass through the same formatter and are compared as strings. A
             // message shows only strictly after its start and strictly before its end.
-            String currentDate = DJUtils.formatJsonDate(new Date());
-            Integer messageInterval = userMessage.getMaxPerDay();
-            Integer messageRunningSpan = userMessage.getMaxTotal();
-            String id = userMessage.getId();
+            if (currentDate == null && (startDate != null || endDate != null)) {
+                currentDate = DJUtils.formatJsonDate(new Date());
+            }
             boolean start = startDate == null || currentDate.compareTo(DJUtils.formatJsonDate(DJUtils.parseJsonDate(startDate))) > 0;
-            boolean end = endDate == null || currentDate.compareTo(DJUtils.formatJsonDate(DJUtils.parseJsonDate(endDate))) < 0;
-            // The daily limit applies only when the stored last display day equals today. On a new
-            // day this check passes regardless of the stored count.
-            boolean interval = messageInterval == null || !TextUtils.equals(DJUtils.formatDate(new Date()), getUserMessageLastDisplayTime()) || getUserMessageDailyCount() < messageInterval;
-            boolean span = messageRunningSpan == null || getUserMessageTotalCount() < messageRunningSpan;
-            // Limits are checked against the stored counts only when this message is the one
-            // recorded last; a message with another id ignores those counts. Example: with
-            // maxPerDay 2 and stored id a shown twice today, message a is skipped but message b is
-            // shown.
-            boolean sameMessage = id == null || TextUtils.equals(id, getUserMessageId());
-
-            if (!start || !end || !interval && sameMessage || !span && sameMessage || !checkOtherConditionForUserMessageBanner()) {
+            // The end bound is parsed only for a message that has already started.
+            boolean inWindow = start && (endDate == null || currentDate.compareTo(DJUtils.formatJsonDate(DJUtils.parseJsonDate(endDate))) < 0);
+
+            if (!inWindow || !checkOtherConditionForUserMessageBanner()) {
                 continue;
             }
             // Every qualifying message is passed on, but showUserMessageBanner returns early while
@@ -98,6 +96,36 @@
             // dropped.
             showUserMessageBanner(userMessage);
         }
+    }
+
+    /**
+     * Tells whether the stored counts rule this message out. The tests run from cheapest to
+     * dearest, so today is formatted only once the daily count has reached its limit.
+     */
+    private boolean isDisplayLimitReached(UserMessage userMessage) {
+        Integer messageInterval = userMessage.getMaxPerDay();
+        Integer messageRunningSpan = userMessage.getMaxTotal();
+        if (messageInterval == null && messageRunningSpan == null) {
+            return false;
+        }
+
+        // Limits are checked against the stored counts only when this message is the one
+        // recorded last; a message with another id ignores those counts. Example: with
+        // maxPerDay 2 and stored id a shown twice today, message a is skipped but message b is
+        // shown.
+        String id = userMessage.getId();
+        if (id != null && !TextUtils.equals(id, getUserMessageId())) {
+            return false;
+        }
+        if (messageRunningSpan != null && getUserMessageTotalCount() >= messageRunningSpan) {
+            return true;
+        }
+
+        // The daily limit applies only when the stored last display day equals today. On a new
+        // day it does not block the message, regardless of the stored count.
+        return messageInterval != null
+                && getUserMessageDailyCount() >= messageInterval
+                && TextUtils.equals(DJUtils.formatDate(new Date()), getUserMessageLastDisplayTime());
     }
 
     protected boolean checkOtherConditionForUserMessageBanner() {
